WhiteAppInfo spells out its four permission types (CAM, GPS, MIC, NET) again in every method: both constructors, the array setter, and both array getters. The size checks use a literal 4. Adding a type, or changing an order, means touching every one of these places.

Callers that start from a type name such as "GPS" have to map it to an index themselves. The disabled flag can only be read as a whole array. A negative index throws, while an index that is too large is quietly ignored.

Wanted: the type list is defined once and everything follows from it. Types can be read and set by name, ignoring case. The disabled flag can be read for a single type. Out-of-range indexes on either side give false or are ignored. Every existing call must behave exactly as it does today.

Right now the class holds a list of four WhiteType entries, and the CAM, GPS, MIC and NET constants give each entry's position. The two constructors build that list in the same way. Each creates four named locals with the literal names "CAM", "GPS", "MIC" and "NET", makes a fresh ArrayList, and adds them one by one in constant order. setWhiteList(boolean[]) repeats the four constants. getWhiteList() and getWhiteList_DisableStatus() each start from a four-element literal and check whiteTypes.size() == 4 before copying four values. The comment on the constants already admits the cost: changing them means reordering the list construction in both constructors and every array passed in.

The root problem is that "there are four types, in this order, with these names" lives in about half a dozen places, not one. Nothing in the code ties the literal 4 to the number of constants, or the name strings to the constants. The usual way these drift apart is that one gets updated and another does not.

There is a behavioural wrinkle too. setWhiteList(int, boolean) and getWhiteList(int) guard with type < 4 only. A type of 4 or more is ignored, or gives false. A negative type reaches whiteTypes.get and throws IndexOutOfBoundsException, and the comment in the setter says so. So getWhiteList(-1) throws, but getWhiteList(7) quietly returns false. That split has no reason behind it. A caller that gets -1 from a failed lookup should get the same treatment as any other out-of-range value.

There is also a gap in what the class offers. ActivityAccessInfo turns a string into an index with a chain of equalsIgnoreCase comparisons against "GPS", "MIC" and so on, then picks WhiteAppInfo.GPS and the like. The names already exist inside this class as the WhiteType names. A lookup belongs here, next to the table, not rebuilt by each caller. Likewise, the disabled flag is only reachable by fetching the whole array from getWhiteList_DisableStatus(), while the value has a per-index getter.

My plan is a single static table, TYPE_NAMES = {"CAM", "GPS", "MIC", "NET"}, indexed by the existing constants, plus TYPE_COUNT derived from its length. Both constructors pass their flags to one instance helper, buildTypes. It loops from 0 to TYPE_COUNT and adds new WhiteType(TYPE_NAMES[type], values[type], disabled[type]). The first constructor packs its eight booleans into two arrays in constant order first. The array setter and both array getters become loops over TYPE_COUNT. The size guard compares against TYPE_COUNT instead of 4.

I make buildTypes an instance method rather than a static one. I am not certain where WhiteType is declared. If it is probably a top-level package class, static would be fine. An instance method works either way, and it is called after super(), so that costs nothing.

I also considered a smaller alternative that keeps the hand-written blocks and only swaps 4 for a named constant. That leaves the name strings and the four hand-written adds separate from the constants, which is exactly the duplication the existing comment complains about. Another option is turning the types into an enum. But other code reads WhiteAppInfo.CAM and friends as ints, NavigationFragment_Setting assigns them to an int variable, and WhiteList indexes a boolean array with WhiteAppInfo.NET. An enum would break all of that. A parallel names array keeps the int constants exactly as they are.

For the range rule, I add isValidType(type), which checks type >= 0 && type < TYPE_COUNT. I use it in setWhiteList(int, boolean), in getWhiteList(int), and in a new getWhiteList_DisableStatus(int). Out-of-range in either direction is then ignored by the setter and gives false from the getters. I rewrite the setter's comment to match, since "a negative type throws" is no longer true. The name lookup typeOf(String) walks TYPE_NAMES with equalsIgnoreCase, so it matches how the existing caller compares. It returns the index, or -1 for an unknown name or null. The overloads setWhiteList(String, boolean) and getWhiteList(String) just forward through typeOf. An unknown name therefore lands on -1, which is now safely ignored or gives false. That is also why the negative-index fix matters for this feature.

Here are some concrete values. getWhiteList(-1) currently calls whiteTypes.get(-1) and throws; afterwards it returns false. getWhiteList(4) returns false before and after. typeOf("gps") gives 1, typeOf("Net") gives 3, and typeOf("BT") gives -1. So setWhiteList("mic", true) sets the entry at index 2, exactly what setWhiteList_MIC(true) does. setWhiteList("BT", true) changes nothing. getWhiteList() on an untouched object built with cam=true and the rest false still returns {true, false, false, false}. The fallback still returns all false when the list size is not one entry per type, now expressed as new boolean[TYPE_COUNT], whose elements default to false.

Existing callers have to see nothing different. The constants keep their values and types. The WhiteType names stay "CAM", "GPS", "MIC" and "NET" in that order, because the table holds the same strings in the same positions. getWhiteList(0) and getWhiteList(2) still resolve to the int overload. The new String overload does not make those calls ambiguous, because an int literal never matches String. The array constructor still reads values[0..3] and disabled[0..3]. Shorter arrays still throw ArrayIndexOutOfBoundsException, just as they do today, and its javadoc line about needing four elements stays accurate. The per-type CAM/GPS/MIC/NET accessors are untouched.

Static initialisation order needs a moment's care. The int constants are compile-time constants. TYPE_NAMES is declared before TYPE_COUNT, so TYPE_COUNT = TYPE_NAMES.length sees an initialised array. Both are set during class initialisation, before any constructor can run buildTypes. I also update the class javadoc and the comment on the constants. They now say the name table must follow the constants, instead of naming the two constructors' hand-written lists, which no longer exist.

A test should pin down the following. Both constructors produce identical lists for the same flags. getWhiteList() and getWhiteList_DisableStatus() round-trip what was passed in. getWhiteList(-1) and getWhiteList(4) return false without throwing, and setWhiteList(-1, true) leaves every entry unchanged. typeOf gives 0 to 3 for "cam", "GPS", "Mic" and "net", and -1 for null or an unknown name. The name-based setter and getter agree with the matching per-type accessor. getWhiteList_DisableStatus(type) matches the corresponding element of the array form for every valid type.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one whitelist entry per permission type. Each entry's list position is its constant below:
- * CAM 0, GPS 1, MIC 2, NET 3.
+ * CAM 0, GPS 1, MIC 2, NET 3. TYPE_NAMES holds the matching names in the same order, and every
+ * per-type loop in this class runs over that table.
  */
 public class WhiteAppInfo extends AppInfo {
 
@@ -16,17 +17,8 @@
     WhiteAppInfo (String app_name, String package_name, Drawable icon, int count, long last_use_time, boolean  granted,
                   boolean cam, boolean gps, boolean mic, boolean net, boolean o_cam, boolean o_gps, boolean o_mic, boolean o_net) {
         super(app_name, package_name, icon, count, last_use_time, granted);
-        whiteTypes = null;
-        // Added in constant order so that whiteTypes.get(CAM) and the others find the right entry.
-        WhiteType wCam = new WhiteType("CAM", cam, o_cam);
-        WhiteType wGps = new WhiteType("GPS", gps, o_gps);
-        WhiteType wMic = new WhiteType("MIC", mic, o_mic);
-        WhiteType wNet = new WhiteType("NET", net, o_net);
-        whiteTypes = new ArrayList<WhiteType>();
-        whiteTypes.add(wCam);
-        whiteTypes.add(wGps);
-        whiteTypes.add(wMic);
-        whiteTypes.add(wNet);
+        // Packed in constant order so that buildTypes puts each flag at its constant's position.
+        whiteTypes = buildTypes(new boolean[] {cam, gps, mic, net}, new boolean[] {o_cam, o_gps, o_mic, o_net});
     }
 
     /**
@@ -35,59 +27,71 @@
     WhiteAppInfo (String app_name, String package_name, Drawable icon, int count, long last_use_time, boolean  granted,
                   boolean[] values, boolean[] disabled) {
         super(app_name, package_name, icon, count, last_use_time, granted);
-        whiteTypes = null;
-        WhiteType wCam = new WhiteType("CAM", values[CAM], disabled[CAM]);
-        WhiteType wGps = new WhiteType("GPS", values[GPS], disabled[GPS]);
-        WhiteType wMic = new WhiteType("MIC", values[MIC], disabled[MIC]);
-        WhiteType wNet = new WhiteType("NET", values[NET], disabled[NET]);
-        whiteTypes = new ArrayList<WhiteType>();
-        whiteTypes.add(wCam);
-        whiteTypes.add(wGps);
-        whiteTypes.add(wMic);
-        whiteTypes.add(wNet);
+        whiteTypes = buildTypes(values, disabled);
+    }
+
+    /**
+     * Builds one entry per type in constant order, named from TYPE_NAMES. Both arrays are indexed
+     * by the constants and need at least TYPE_COUNT elements.
+     */
+    private List<WhiteType> buildTypes(boolean[] values, boolean[] disabled) {
+        List<WhiteType> types = new ArrayList<WhiteType>();
+        for (int type = 0; type < TYPE_COUNT; type++)
+            types.add(new WhiteType(TYPE_NAMES[type], values[type], disabled[type]));
+        return types;
     }
 
     void setWhiteList(boolean[] values) {
-        whiteTypes.get(CAM).setValue(values[CAM]);
-        whiteTypes.get(GPS).setValue(values[GPS]);
-        whiteTypes.get(MIC).setValue(values[MIC]);
-        whiteTypes.get(NET).setValue(values[NET]);
+        for (int type = 0; type < TYPE_COUNT; type++)
+            whiteTypes.get(type).setValue(values[type]);
     }
 
     //түзөтүү үчүн
     void setWhiteList(int type, boolean value) {
-        // Types 4 and above are ignored; a negative type throws IndexOutOfBoundsException.
-        if (type < 4)
+        // Types outside CAM..NET, negative ones included, are ignored.
+        if (isValidType(type))
             whiteTypes.get(type).setValue(value);
     }
 
+    // Name-based form of the setter above; unknown names are ignored.
+    void setWhiteList(String name, boolean value) {
+        setWhiteList(typeOf(name), value);
+    }
+
     boolean[] getWhiteList() {
-        boolean[] result = {false, false, false, false};
-        // Falls back to all false if the list no longer holds exactly four entries.
-        if (whiteTypes.size() == 4) {
-            result[CAM] = whiteTypes.get(CAM).getValue();
-            result[GPS] = whiteTypes.get(GPS).getValue();
-            result[MIC] = whiteTypes.get(MIC).getValue();
-            result[NET] = whiteTypes.get(NET).getValue();
+        boolean[] result = new boolean[TYPE_COUNT];
+        // Falls back to all false if the list no longer holds exactly one entry per type.
+        if (whiteTypes.size() == TYPE_COUNT) {
+            for (int type = 0; type < TYPE_COUNT; type++)
+                result[type] = whiteTypes.get(type).getValue();
         }
         return result;
     }
 
     boolean[] getWhiteList_DisableStatus() {
-        boolean[] result = {false, false, false, false};
-        if (whiteTypes.size() == 4) {
-            result[CAM] = whiteTypes.get(CAM).getDisable();
-            result[GPS] = whiteTypes.get(GPS).getDisable();
-            result[MIC] = whiteTypes.get(MIC).getDisable();
-            result[NET] = whiteTypes.get(NET).getDisable();
+        boolean[] result = new boolean[TYPE_COUNT];
+        if (whiteTypes.size() == TYPE_COUNT) {
+            for (int type = 0; type < TYPE_COUNT; type++)
+                result[type] = whiteTypes.get(type).getDisable();
         }
         return result;
     }
 
+    boolean getWhiteList_DisableStatus(int type) {
+        if (isValidType(type))
+            return whiteTypes.get(type).getDisable();
+        return false;
+    }
+
     boolean getWhiteList(int type) {//берүү үчүн
-        if (type < 4)
+        if (isValidType(type))
             return whiteTypes.get(type).getValue();
         return false;
+    }
+
+    // Name-based form of the getter above; unknown names give false.
+    boolean getWhiteList(String name) {
+        return getWhiteList(typeOf(name));
     }
 
     void setWhiteList_CAM(boolean b) {
@@ -113,11 +117,28 @@
     boolean getWhiteList_NET() { return whiteTypes.get(NET).getValue(); }
 
     /**
-     * Changing these values means reordering the list construction in both constructors and every
-     * array passed in.
+     * Changing these values means reordering TYPE_NAMES to match, and every array passed in.
      */
     final static int CAM = 0;
     final static int GPS = 1;
     final static int MIC = 2;
     final static int NET = 3;
+
+    /** Names of the types, indexed by the constants above. */
+    final static String[] TYPE_NAMES = {"CAM", "GPS", "MIC", "NET"};
+    final static int TYPE_COUNT = TYPE_NAMES.length;
+
+    static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /** Returns the constant for a type name, ignoring case, or -1 if the name is unknown. */
+    static int typeOf(String name) {
+        if (name == null)
+            return -1;
+        for (int type = 0; type < TYPE_COUNT; type++)
+            if (TYPE_NAMES[type].equalsIgnoreCase(name))
+                return type;
+        return -1;
+    }
 }
